Only the password, email address and phone number hints survive class loading. The username, new username and new password hints are created too, but thrown away. Any code that has to mark a login or sign-up form must therefore create its own copies, so it never gets the ones this class made in its fixed order.

Please keep those three hints as well. Also offer the four credential hints (username, password, new username, new password) together, in form order, as a read-only collection. The existing fields, their values and the creation order must stay as they are.

The static initializer calls `ActionDispatch.create` once for every autofill type name, in a fixed order. It stores the result only for "password", "emailAddress" and "phoneNumber". The calls for "username", "newUsername" and "newPassword" run, and their return values are dropped on the floor. The class already pays for those hints but gives them to nobody. A caller that wants to tag a username field has no choice but to call `ActionDispatch.create("username")` again. That copy is a second object made outside the fixed sequence, not the one this class created.

The fix follows the pattern the file already uses. I turn the three bare calls into assignments to new `public static final ContentHint` fields: `usernameHint`, `newUsernameHint` and `newPasswordHint`. Each call stays on its own line, in its own place. The sequence of `create` invocations is therefore exactly what it is today: "username" first, then "password", "emailAddress", "newUsername" and "newPassword". The block's own comment says that moving a kept assignment does not change its value, and here nothing moves at all. I thought about collecting every hint into a map keyed by name instead. That would mean rewriting all thirty-odd lines of the block, or swapping it for a loop over a name array. That is a much bigger change to the file's shape than this need calls for, and it would make the order of creation harder to see at a glance.

For the grouped view, I add a `credentialHints` field that holds an unmodifiable `List<ContentHint>`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder it or add to it. It is assigned after the final `ActionDispatch.create("smsOTPCode")` call. By then all four hints exist, and building the list causes no extra `create` calls anywhere in the sequence. I list the elements as username, password, new username and new password. That matches how a login form and then a sign-up form would present them, and the field's Javadoc states the order so nobody has to guess. The list needs three new imports from `java.util`.

There are a couple of edge cases. If `ActionDispatch.create` can return null, `Arrays.asList` holds the null without complaint, just as the existing fields would hold it, so I add no new failure. `INSTANCE` is constructed before the static block runs. That is unchanged, and the constructor touches none of the hint fields, so the new fields being assigned later is no different from the existing ones. All new fields are `final` and assigned exactly once inside the static block, so definite assignment holds.

The header comment currently says that only the password, email address and phone number hints are kept. That becomes false, so I rewrite it to name all six kept hints and to mention the grouped credential list. The comment on `INSTANCE` talks about the hint fields declared above it, and that stays accurate because the new fields are declared above it too.

Here is a concrete comparison. Today, reading the username hint after class load is impossible: there is no field, and the value returned by `ActionDispatch.create("username")` is gone. Afterwards, `AutofillHints.usernameHint` is exactly that value, the first hint the block creates. `AutofillHints.credentialHints.get(1)` is the same object as `AutofillHints.passwordHint`. `credentialHints.size()` is 4. Any attempt to call `credentialHints.add(...)` throws `UnsupportedOperationException`.

A test should check four things. Each of the three new fields holds the same instance as the matching list entry. `passwordHint`, `emailAddressHint` and `phoneNumberHint` still hold what they held before. The list is in the documented order and rejects changes. If `ActionDispatch` can be observed or stubbed in tests, the sequence of names passed to `create` should also be pinned, to prove it is identical to today's.

@@ -1,10 +1,15 @@
 /*
  * Creates a content hint for each autofill type name by calling `ActionDispatch.create` in a
  * static initializer, which runs once when the class is first loaded. The calls run in the listed
- * order. Only the password, email address and phone number hints are kept, in static fields; the
- * results of the other calls are not stored.
+ * order. The username, password, new username, new password, email address and phone number hints
+ * are kept, in static fields; the results of the other calls are not stored. The four credential
+ * hints are also offered together, in the order a login or sign-up form lists them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutofillHints {
     /**
@@ -17,6 +22,21 @@
 
     public static final ContentHint phoneNumberHint;
 
+    /** The hint made from "username". */
+    public static final ContentHint usernameHint;
+
+    /** The hint made from "newUsername", for forms that create an account. */
+    public static final ContentHint newUsernameHint;
+
+    /** The hint made from "newPassword", for forms that create an account or change a password. */
+    public static final ContentHint newPasswordHint;
+
+    /**
+     * The username, password, new username and new password hints, in that order, as a list that
+     * cannot be modified. It is set at the end of the static block, after all four hints exist.
+     */
+    public static final List<ContentHint> credentialHints;
+
     /**
      * A shared instance, built when the class loads, after the static hint fields above it have
      * already been declared.
@@ -26,11 +46,11 @@
     static {
         // The order of these calls is the order in which the hints are created; moving a kept
         // assignment does not change its value.
-        ActionDispatch.create("username");
+        usernameHint = ActionDispatch.create("username");
         passwordHint = ActionDispatch.create("password");
         emailAddressHint = ActionDispatch.create("emailAddress");
-        ActionDispatch.create("newUsername");
-        ActionDispatch.create("newPassword");
+        newUsernameHint = ActionDispatch.create("newUsername");
+        newPasswordHint = ActionDispatch.create("newPassword");
         ActionDispatch.create("postalAddress");
         ActionDispatch.create("postalCode");
         ActionDispatch.create("creditCardNumber");
@@ -62,5 +82,8 @@
         ActionDispatch.create("birthDateMonth");
         ActionDispatch.create("birthDateYear");
         ActionDispatch.create("smsOTPCode");
+        // Built from hints already created above, so it adds no call to the creation order.
+        credentialHints = Collections.unmodifiableList(
+                Arrays.asList(usernameHint, passwordHint, newUsernameHint, newPasswordHint));
     }
 }
